Every time an SMS unread event arrives, the phone list throws away everything it has and walks the whole message history again, page by page, before the screen changes at all. For a watch with a long SMS history, each new message costs many requests and a delay before it shows up. Once the list has been fully loaded, a new SMS should only cost a request for the newest messages. The numbers with newer messages should move to the top. If a refresh fails, the list should stay as it was, and a full reload should still happen while no complete list exists yet.

Today `initData` clears `latest`, bumps `generation` and calls `load(1)`. In `load`, each response adds the first item seen per `FromPhoneNumber` to the map. A page of 20 or more items with `State == 0` asks for `page + 1`, and anything else calls `show()`. The bus subscriber calls `initData(null)` for every event whose flag is `MessageUnreadEvent.SMSMESSAGE`. So one incoming SMS means the full chain again. With pages of 20, 20 and 7 items, the code comment itself counts three requests before a single `show()`, and that repeats for every message that arrives while the screen is open.

The work is wasted because the pages come newest first, and a newly arrived SMS is newer than anything the last full walk saw. The only information that can have changed sits at the head of the newest pages. Everything below the newest message the list already holds was already walked. So after a completed walk, a refresh only has to read from page 1 until it meets an item that already is the stored latest for its number. Every item after that is older than something we already show, and since new messages arrive after the walk, none of them can be new.

I record completeness in a new `complete` field. `initData` resets it to false alongside the clear. The terminal branch of `load`'s `onNext` sets it to `model.State == 0`. That branch is reached either by a short page or by a non-zero state, and only the first means every page was read. A failure in `onFail` leaves it false. The subscriber then checks the flag first. If `complete` is true, it bumps `generation` and starts `loadNewest(1, new LinkedHashMap<>())`. Otherwise it calls `initData(null)` exactly as now, so the list still gets rebuilt from scratch while no complete list exists.

`loadNewest` collects into a map of its own that is passed along the page chain, and it never touches `latest` until the walk ends. For each item it looks up `latest.get(item.FromPhoneNumber)`. If that stored item is the same message, the walk stops. Otherwise the item goes into the fresh map under the same first-seen-wins rule as `load`. When the walk stops, or when it meets a page shorter than 20, `moveToTop` rebuilds `latest`: the fresh entries go first, in the order they were met, and then every older entry whose number is not among them. Because `latest` is a `LinkedHashMap` and `show()` copies `latest.values()`, this gives the order the user expects, with the numbers that just wrote at the top followed by the rest in their previous order.

Deciding "same message" needs care. The only fields on `ItemsBean` that this class already reads are `FromPhoneNumber`, `SMSBody` and `AddTime`, so I compare `AddTime` and `SMSBody` of the stored item against the incoming one. The number is already equal through the map key. I write a tiny null-safe `sameValue(Object, Object)` instead of pulling in `TextUtils` or `java.util.Objects`. That keeps the comparison independent of the field types and of the minimum API level. Object identity would not work, because each response is a freshly deserialised object.

Worked example with the current code: after a full walk the list holds A with a3 at 10:05 and B with b2 at 10:00. Then B sends b3 at 10:10, so page 1 starts b3, a3, b2. The event clears the map and walks every page again. With 47 messages that is three requests, ending in rows B (b3), A (a3). With the new code, `complete` is true and one request for page 1 is made. b3 differs from the stored b2, so B→b3 goes into the fresh map. a3 equals the stored A, so the walk stops. `moveToTop` yields B (b3), A (a3). It is the same result from one request instead of three.

Second example: C, a number never seen before, sends c1, and then B sends b3 before any refresh finishes. Both events bump `generation`, so the first refresh's responses are dropped by the `gen != generation` check. The second walk reads b3, c1, a3 and stops at a3, giving B, C, A. Nothing is lost by dropping the first walk, because nothing had been merged yet.

A failure inside `loadNewest` therefore needs no recovery at all. Its `onFail` does nothing, and the same goes for a response with a non-zero `State`. The list stays exactly as shown, `complete` stays true, and the next SMS event starts from page 1 again and meets the same unmerged messages. I considered falling back to `initData(null)` on failure. I rejected it: that clears the map, and if the network is still bad, the full walk's own `onFail` would then show a truncated list. That is worse than showing a slightly stale one.

While I am at it, the `onFail` of `load` gets the same `gen != generation` guard that `onNext` already has. With two kinds of chains now bumping the counter, a stale full-walk failure must not call `show()`. That would push the current chain's half-filled map onto the screen in the middle of its walk. The existing comment stays, reworded to say it applies to the current reload.

Both chains need the same request body, so I move the `requestModel.Page = page` assignment and the JSON `RequestBody.create` into `pageBody(page)`. `requestModel` is shared, but each chain serialises it synchronously right after setting the page, so two chains cannot mix pages. The request and the compose chain themselves stay duplicated. I do not know the return type of `getMessageList`, and this file never names it, so I keep the calls written exactly as the file already writes them.

Edge cases. If the list was empty after a complete walk (a watch with no SMS), every item is new, so `loadNewest` pages until a short page and effectively performs a full walk. That is correct. If a refresh passes 20 or more new items without meeting a known one, it continues to `page + 1` just like `load`. Two messages from the same number with identical body and `AddTime` would make the walk stop one item early. That needs a duplicate within the time resolution and is acceptable. Messages deleted on the server are not something a refresh triggered by an arrival is meant to reconcile. Reopening the screen runs `initData` and rebuilds everything.

Comments that become false get corrected. The class header no longer says every event repeats the whole reload. It now says that only events before completion do, and that later ones fetch the newest pages and move numbers to the top. The `latest` field comment now mentions that a refresh puts the numbers it met in front. The callers are unaffected: the activity is still started by intent and checked with `instanceof`, and nothing public changes.

A test should pin down several things. After a completed walk, an SMS event issues exactly one request when the first page contains a known message. The updated number moves to the front with its new body. A failed or non-zero-state refresh leaves the adapter data untouched. An event arriving before the first walk completes still clears the map and reloads from page 1. A stale `onFail` of a superseded full walk does not call `show()`.

@@ -3,8 +3,10 @@
  * number, and opens that number's thread when a row is tapped. initData clears the per-number map
  * and starts at page 1. load() then fetches pages one after another, adding each number's first
  * message to the map until a short page, a non-zero state or a failure. show() then replaces the
- * adapter data with the map's values. An SMS unread event on the bus repeats the whole reload, and
- * a generation counter makes an older, still-running chain drop its responses.
+ * adapter data with the map's values. After a full reload has reached its last page, an SMS unread
+ * event only fetches the newest pages until it meets a message the list already holds, and moves
+ * the numbers with newer messages to the top; before that, the event repeats the whole reload. A
+ * generation counter makes an older, still-running chain drop its responses.
  */
 package com.valderia.com.ui.activity;
 
@@ -44,6 +46,7 @@
 
     /**
      * Insertion order is kept, so rows appear in the order each number was first met while paging.
+     * A refresh of the newest pages puts the numbers it met in front of the others.
      */
     private final Map<String, MessageListModel.ItemsBean> latest = new LinkedHashMap<>();
     private final MessageListRequestModel requestModel = new MessageListRequestModel();
@@ -51,6 +54,10 @@
      * Increased by each reload. A response whose captured value no longer matches is ignored.
      */
     private int generation;
+    /**
+     * True once a full reload has walked every page, so a later SMS only needs the newest pages.
+     */
+    private boolean complete;
     private BaseQuickAdapter<MessageListModel.ItemsBean> adapter;
 
     @Override
@@ -74,7 +81,14 @@
         // reload.
         BusProvider.getBus().toObservable(MessageUnreadEvent.class).compose(this.<MessageUnreadEvent>bindToLifecycle())
                 .subscribe(event -> {
-                    if (event.getFlag() == MessageUnreadEvent.SMSMESSAGE) initData(null);
+                    if (event.getFlag() != MessageUnreadEvent.SMSMESSAGE) return;
+                    // Once the list is complete, only messages newer than it are fetched.
+                    if (complete) {
+                        generation++;
+                        loadNewest(1, new LinkedHashMap<>());
+                    } else {
+                        initData(null);
+                    }
                 });
     }
 
@@ -83,18 +97,17 @@
         // Clearing before the generation changes means responses from the old chain can no longer
         // add entries.
         latest.clear();
+        complete = false;
         generation++;
         load(1);
     }
 
     /** Pages are newest first, so the first message seen from a number is its latest. */
     private void load(final int page) {
-        requestModel.Page = page;
         // Captured for the callbacks, so this page's response can be checked against later
         // reloads.
         final int gen = generation;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonProvider.getInstance().getGson().toJson(requestModel));
+        RequestBody body = pageBody(page);
         Api.getGankService().getMessageList(SharedPref.getInstance(context).getString("Access_Token", ""), body)
                 .compose(XApi.<MessageListModel>getApiTransformer())
                 .compose(XApi.<MessageListModel>getScheduler())
@@ -102,7 +115,9 @@
                 .subscribe(new ApiSubcriber<MessageListModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed page still shows whatever was collected so far.
+                        if (gen != generation) return;
+                        // A failed page of the current reload still shows whatever was collected
+                        // so far.
                         show();
                     }
 
@@ -119,10 +134,82 @@
                         if (model.State == 0 && model.Items.size() >= 20) {
                             load(page + 1);
                         } else {
+                            // Only a walk that ended on a short page lets later SMS events fetch
+                            // just the newest pages.
+                            complete = model.State == 0;
                             show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Walks the pages from the first one after a completed reload. Each item that is not the stored
+     * latest of its number is collected, the first seen winning as in load(). Paging stops at the
+     * first item that already is the stored latest of its number, because every later item is
+     * older, or at a short page. Nothing is merged before the walk ends, so a dropped or failed
+     * walk leaves the list as it was and the next SMS event finds the same messages again.
+     */
+    private void loadNewest(final int page, final Map<String, MessageListModel.ItemsBean> fresh) {
+        final int gen = generation;
+        RequestBody body = pageBody(page);
+        Api.getGankService().getMessageList(SharedPref.getInstance(context).getString("Access_Token", ""), body)
+                .compose(XApi.<MessageListModel>getApiTransformer())
+                .compose(XApi.<MessageListModel>getScheduler())
+                .compose(this.<MessageListModel>bindToLifecycle())
+                .subscribe(new ApiSubcriber<MessageListModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The list stays as it is; the next SMS event fetches these pages again.
+                    }
+
+                    @Override
+                    public void onNext(MessageListModel model) {
+                        if (gen != generation || model.State != 0) return;
+                        boolean reachedKnown = false;
+                        for (MessageListModel.ItemsBean item : model.Items) {
+                            MessageListModel.ItemsBean known = latest.get(item.FromPhoneNumber);
+                            if (known != null && sameMessage(known, item)) {
+                                reachedKnown = true;
+                                break;
+                            }
+                            if (!fresh.containsKey(item.FromPhoneNumber)) fresh.put(item.FromPhoneNumber, item);
+                        }
+                        if (!reachedKnown && model.Items.size() >= 20) {
+                            loadNewest(page + 1, fresh);
+                        } else {
+                            moveToTop(fresh);
+                            show();
+                        }
+                    }
+                });
+    }
+
+    /** Puts the numbers met by loadNewest() in front, in the order met, followed by the rest. */
+    private void moveToTop(Map<String, MessageListModel.ItemsBean> fresh) {
+        if (fresh.isEmpty()) return;
+        Map<String, MessageListModel.ItemsBean> older = new LinkedHashMap<>(latest);
+        latest.clear();
+        latest.putAll(fresh);
+        for (Map.Entry<String, MessageListModel.ItemsBean> entry : older.entrySet()) {
+            if (!latest.containsKey(entry.getKey())) latest.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Sets the page on the shared request model and serialises it as the JSON request body. */
+    private RequestBody pageBody(int page) {
+        requestModel.Page = page;
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                GsonProvider.getInstance().getGson().toJson(requestModel));
+    }
+
+    /** Two items of the same number are one message when time and body match. */
+    private static boolean sameMessage(MessageListModel.ItemsBean a, MessageListModel.ItemsBean b) {
+        return sameValue(a.AddTime, b.AddTime) && sameValue(a.SMSBody, b.SMSBody);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void show() {
